The countdown on an incoming reservation offer is paused while the screen is stopped, and it picks up from the old count when the driver comes back. The time passed in `accept_limit` is an absolute moment, though, so a driver who leaves and returns sees more time than is really left, and can be offered a reservation whose deadline has already passed. Time spent away should count against the offer. On return the countdown should match the real deadline, and an offer that expired meanwhile should close at once without starting sound or vibration again.

The deadline reaches this screen as `accept_limit`, which `onCreate` reads as an absolute time in epoch seconds. It subtracts the current clock and one further second, and stores the result in `remainingSeconds`. From then on the screen works with that relative number alone. The countdown task decrements it on the timer thread, and the deadline itself is never consulted again.

That is fine as long as the screen stays in front. `onStop` calls `stopAlerts()`, and its comment says openly that the countdown is paused and that time spent stopped is not deducted. When the activity starts again `onCreate` does not run, so the new timer in `onStart` carries on from whatever count was left. The pause is the fault: the real deadline does not move while the driver looks at another app, yet the displayed one does.

A worked case makes the size of the error clear. With a limit of 1000 and the clock at 970, `onCreate` stores 1000 - 970 - 1, which is 29. Suppose the driver leaves when the count has come down to 23 and returns at 985. Today the count resumes from 23 and needs about 23 more seconds, so the offer stays open until roughly 1008, past its own limit. Once the count is worked out afresh on return, it becomes 1000 - 985 - 1, which is 14, and it runs out at about 999. That is the same moment at which it would have run out had the driver never left.

The longer absence is worse. If the driver returns at 1015, the present code still resumes from 23, and it starts the alerts for an offer that ended fifteen seconds earlier. The fresh calculation gives 1000 - 1015 - 1, which is -16, so the screen can close straight away. This matters because both buttons act on an offer the server has most likely given up on, though how the server treats a late acceptance is something I would only be guessing at.

I want `onStart` to repeat the calculation `onCreate` already makes, from the same intent extra and the same clock. The arithmetic moves into one small private function so that the two lifecycle methods cannot disagree about the extra second. Clearing the stored reservation and finishing moves into another, because both methods need exactly that pair of steps when the limit has passed. `onCreate` keeps its outcome: a missing extra still defaults to 0, gives a negative number and closes the screen.

One alternative is to leave the timer running through `onStop` so that nothing is ever paused. That would split the timer from the vibration and sound, which `stopAlerts()` handles together, and it would keep a background thread ticking for a screen nobody sees. Another is to recompute from the clock on every tick. That works too, but `remainingSeconds` has one-second resolution, and a tick that lands slightly early or late around a second boundary could repeat or skip a number on the label. Correcting the count only when a countdown begins keeps the steady decrement and still removes the error.

The recalculation has to be tied to `timer == null`. If `onStart` were called while a countdown is already running, resetting the number would disturb a count that is correct, and the existing code takes care not to stack a second timer in that situation. The check also belongs before `stopped = false` and before any of the alerts are created. An expired offer then returns from `onStart` without a vibration or a sound. On a restart the flag also keeps the value it had, so the `stopAlerts()` call in the `onStop` that follows is harmless.

The first start goes through the same path. Normally the two calculations agree, but if a second boundary falls between `onCreate` and `onStart` the count comes out one lower, which is simply more accurate. When only one second was left, that can close the screen in `onStart` rather than after the first moments of the countdown, and I consider that right. A change to the device clock while the driver is away would shift the result, but `onCreate` already depends on that clock in the same way.

Closing an expired offer on return empties the store's current reservation, just as `onCreate` does for an offer that arrives too late. If a newer offer could be placed there while this screen is in the background, it would be cleared along with the old one. Whether that can happen depends on how offers are delivered, and it still has to be checked. `FredDriver` does track whether this screen is the visible one, so the delivery side probably takes it into account.

A test should open the screen with a limit a few seconds ahead, stop it, let the limit pass, start it again, and assert that it is finishing and that the stored reservation is null. A second test should return before the limit and assert that the screen stays open and then closes close to the original deadline, not later by the time spent away. A third should confirm that a missing or past `accept_limit` still finishes the screen during creation. The comments that describe the pause also have to be rewritten, since they present the old behaviour as intended.

@@ -2,8 +2,9 @@
  * Shows an incoming reservation offer with a countdown, vibration and looping sound, and lets the
  * driver accept or refuse it before a deadline passed in the intent. onCreate works out the
  * seconds left from the "accept_limit" extra, fills the labels from the reservation held by
- * ReservationStore and loads a circle-cropped static map of the departure. onStart then starts the
- * alerts and a one-second timer whose task counts down and closes the screen at zero. Refusal,
+ * ReservationStore and loads a circle-cropped static map of the departure. onStart works the
+ * seconds out again, closes the screen if the deadline has passed, and otherwise starts the alerts
+ * and a one-second timer whose task counts down and closes the screen at zero. Refusal,
  * from either the back button or the refuse button, sends a request through the shared Reservation
  * API and closes the offer on a 200 or 404 status. Accept asks for the last known location and
  * hands it to a ReservationLocationListener.
@@ -56,8 +57,9 @@
     private var timer: Timer? = null
     private var stopped = false
     /**
-     * Seconds left before the offer expires. It is set in onCreate, decremented by the countdown
-     * task on the timer thread, and read on the UI thread to draw the label.
+     * Seconds left before the offer expires. It is set in onCreate and again each time onStart
+     * begins a countdown, decremented by the countdown task on the timer thread, and read on the
+     * UI thread to draw the label.
      */
     private var remainingSeconds = 0
 
@@ -106,13 +108,10 @@
         setContentView(R.layout.activity_new_reservation_available_dialog)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // accept_limit is read as an absolute time in epoch seconds, and one more second is
-        // subtracted. A limit of 1000 with the clock at 970 gives 29. A missing extra defaults to
-        // 0, which yields a negative value and closes the screen at once.
-        remainingSeconds = intent.getIntExtra("accept_limit", 0) - (Date().time / 1000).toInt() - 1
+        // An offer that is already past its limit, or that came without one, closes at once.
+        remainingSeconds = secondsUntilLimit()
         if (remainingSeconds == 0 || remainingSeconds < 0) {
-            ReservationStore.setCurrentReservation(null)
-            finish()
+            closeExpiredOffer()
             return
         }
 
@@ -167,6 +166,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The limit is an absolute time, so the seconds spent stopped count against the offer. A
+        // countdown that is still running is already right and is left alone.
+        if (timer == null) {
+            remainingSeconds = secondsUntilLimit()
+            if (remainingSeconds <= 0) {
+                // The offer expired while the screen was away. Close it before any alert starts.
+                closeExpiredOffer()
+                return
+            }
+        }
         // Alerts stopped by onStop may be stopped again once they restart here.
         stopped = false
         // Each alert is created only when its field is null. A restart after onStop, which nulls
@@ -180,8 +189,8 @@
         }
         if (timer == null) {
             timer = Timer()
-            // The first tick runs immediately, then every 1000 ms. Because onCreate does not run
-            // again after a stop, a restart resumes counting from the current remainingSeconds.
+            // The first tick runs immediately, then every 1000 ms. It counts down from the
+            // remainingSeconds worked out above, on the first start and on a restart alike.
             timer?.schedule(CountdownTask(), 0, 1000)
         }
         if (mediaPlayer == null) {
@@ -205,9 +214,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground silences the offer and pauses the countdown, so time spent
-        // stopped is not deducted from remainingSeconds.
+        // Leaving the foreground silences the offer and stops the timer. The time spent stopped is
+        // deducted in onStart, which works out remainingSeconds again from the limit.
         stopAlerts()
+    }
+
+    /**
+     * accept_limit is read as an absolute time in epoch seconds, and one more second is
+     * subtracted. A limit of 1000 with the clock at 970 gives 29. A missing extra defaults to 0,
+     * which yields a negative value.
+     */
+    private fun secondsUntilLimit(): Int {
+        return intent.getIntExtra("accept_limit", 0) - (Date().time / 1000).toInt() - 1
+    }
+
+    /**
+     * Clears the stored reservation and closes the screen when no alerts are running.
+     */
+    private fun closeExpiredOffer() {
+        ReservationStore.setCurrentReservation(null)
+        finish()
     }
 
     private fun refuseReservation(){
